The account tests cover a single login per game session and one auto-login case. Nothing checks that a player can log out and then log in as a different account in the same session, or that the game is then told about the new user and not the old one. Nothing checks that a saved account without the auto-login flag waits for the player to submit instead of counting down. Both are everyday paths. Reopening login from a running game is also written out by hand in several tests, and those reopened screens cannot be destroyed the way the first one can.

Today every test that opens the login screen a second time repeats the same three steps. It calls PlatformHelper.openLogin, idles the main looper, and builds LanbeBexActivity from shadowOf(m_game).getNextStartedActivity() with setup().get(). That last call throws the controller away, so after a reopen m_sdkCtl still points at the first login activity. The field's comment says it is kept so a test can destroy the login activity through its controller. Once any test reopens login, that promise only holds for the first screen. The new tests reopen login as well, so I want a single helper that does this and keeps the controller too.

The first gap is account switching. logoutExitAndRoleReports checks that logout clears LTUserData.s_curUserId and ends with METHOD_RELOGIN. It stops there. The obvious next step for a game is to open login again and let the player pick another account, and no test follows that step. The risk is stale state: the second login result could carry the first user's id, or the saved list could lose the first account. That gap is what I want to pin down.

The second gap is the auto-login flag. autoLoginCountsDownAndCancelStopsIt saves an account and sets UserCenterFragment.LoginIdentifacation to true, and then sees the "3秒后自动登录" countdown. Its comment says the saved account together with the flag sets up the auto login. The flip side is not tested: a saved account with the flag off should still fill the form, but it must not log in by itself. If a regression made every saved account auto-login, no current test would fail. savedAccountsDropDownKeepsTheNewestAndFillsBothFields only looks at the store, the form and the dropdown, and never waits long enough for a countdown to finish.

I introduce reopenLogin next to openLogin. It does the same three steps, but keeps the controller in m_sdkCtl and sets m_sdk from it. I then use it at the three existing reopen sites: the cancel half of the auto-login test, the landscape half of the notices test, and the second account in the real-name test. Those tests behave the same as before, and the only difference is that m_sdkCtl now tracks the current screen. In the notices test, RuntimeEnvironment.setQualifiers("+land") still runs before reopenLogin builds the activity, so its comment stays true. I considered having openLogin take a flag that skips building MainActivity, but openLogin also grants the permission and waits for init. Folding two different jobs into one method with a boolean argument reads worse than two small helpers.

The auto-login test also waits three seconds with an inline pattern. It takes long end = System.currentTimeMillis() + 3000 and then polls TestSupport.waitFor until the time is past. The new no-flag test needs the same wait, so I move it into a static pause(long millis) helper. Polling through waitFor matters here. A plain Thread.sleep would probably keep the looper from running the work that a countdown posts, and then the test would pass whether or not a countdown was running. Using the same waitFor mechanism that the original line used keeps the old behaviour.

Here is the no-flag test. It makes an account with newAccount("pass123") and saves it with saveUserData(app, user, "pass123", true), exactly as the auto-login test does. It sets LoginIdentifacation to false through SharePrefrenceUtils.saveBooleanData and calls openLogin. It then expects waitText() to be null, meaning no showing wait dialog, and expects the form to hold the user name and "pass123". After pause(3000) the screen must still be LoginViewFragment, UnityPlayer.sentMessages() must be empty, and LTUserData.s_isLogin must be false. Finally it taps lanbebex_login_btn_submit without typing and expects NoticeFragment, s_curUserName equal to the saved user, and exactly one message sent. That final step shows that the filled form is a real, usable login and not just text that happens to match.

Compare the two flag values on the same saved account. With the flag true, the wait dialog text starts at "3秒后自动登录", and after about three seconds sentMessages has size 1 without any tap. With the flag false, waitText() is null from the start, and after the same three seconds sentMessages has size 0. It reaches size 1 only after the submit tap. The three-second pause is the same length the cancel check already uses, so a countdown that had started would reach its login within it.

The switch test makes two server accounts with different passwords, "pass123" and "pass456". It logs in as the first and waits for NoticeFragment. It reads the first userId from the JSON payload at index 2 of sentMessages().get(0), the same way loginFromGame does. Then it calls PlatformHelper.logout("") and checks that the last message is METHOD_RELOGIN, as the logout test does. It records the message count at that point, reopens login with the new helper, and expects LoginViewFragment. The real-name test already types a second login straight after reopening, so the form is ready.

Then it logs in as the second account. Exactly one more message must arrive, and that message must be METHOD_LOGIN_RESULT. Its userId must equal LTUserData.s_curUserId and differ from the first id, and s_curUserName must be the second account. Take the numbers: after the first login sentMessages has one entry. After logout the last entry is the relogin message, with the count recorded as before. After the second login the size must be before + 1, and the last entry's userId is the second account's id. Today nothing asserts any of this.

I pin the count to before + 1 on purpose. Two signs suggest that a login sends one message and that opening the notice fragment sends none: the auto-login test asserts a size of 1 after NoticeFragment shows, and the real-name test only sees a second message after the real-name submit. The second account still has to pass the real-name step, since id_auth is 1 by default, but the test never submits it. So no extra message should come from there. If the reopen also replayed the first login, the count would be before + 2 and the test would catch it.

For saved data, the switch test reads getUserDataList through the application context. It expects the second account at index 0, following the newest-first order the dropdown test establishes. It also checks that getUserData for the first account still gives "pass123" through GetSrcPassword, since the logout test shows logout keeps the saved password. It does not assert the list size. Robolectric probably gives each test fresh app storage, but the exact count is not what this test is about.

There are edge cases I deliberately leave alone. I do not assert whether logout resets s_isLogin, because the current tests never show that it does. I also do not re-check the floating view after the second login. Both would be guesses about the SDK rather than checks grounded in behaviour other tests already rely on. In the switch test, the lambda passed to waitFor only calls shown(). The reassigned sent variable and the recorded count are never captured, so the effectively-final rule is not a problem.

The existing tests keep every assertion they had. Only the reopen and the wait are now spelled through the helpers, and m_sdkCtl now follows the latest login screen instead of the first. The auto-login test's final checks are unchanged: LoginViewFragment, one message, and s_isLogin false after the cancel and the pause.

@@ -245,18 +245,39 @@
 		// Exactly one login result, so the destroyed first screen did not also log in.
 		assertEquals(1, UnityPlayer.sentMessages().size());
 
-		PlatformHelper.openLogin();
-		idle();
-		m_sdk = Robolectric.buildActivity(LanbeBexActivity.class, shadowOf(m_game).getNextStartedActivity()).setup().get();
+		reopenLogin();
 		// The cancel button lives in the wait dialog, not in the activity, so it is looked up
 		// there.
 		ShadowDialog.getLatestDialog().findViewById(ResId.getResId("id", "lanbebex_wait_btn_cancel")).performClick();
 		// Waiting three seconds lets a countdown that was not stopped reach its login.
-		long end = System.currentTimeMillis() + 3000;
-		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		pause(3000);
 		assertTrue(shown() instanceof LoginViewFragment);
 		assertEquals(1, UnityPlayer.sentMessages().size());
 		assertFalse(LTUserData.s_isLogin);
+	}
+
+	@Test
+	public void aSavedAccountWithoutTheFlagWaitsForASubmit() throws Exception {
+		String user = newAccount("pass123");
+		Context app = RuntimeEnvironment.getApplication();
+		// Saved as in the auto-login test, but with the LoginIdentifacation flag off.
+		LTUtil.getInstance().saveUserData(app, user, "pass123", true);
+		SharePrefrenceUtils.saveBooleanData(app, UserCenterFragment.LoginIdentifacation, false);
+		openLogin();
+		// No countdown starts: no wait dialog shows, and the form holds the saved account.
+		assertNull(waitText());
+		assertEquals(user, text("lanbebex_login_edit_user"));
+		assertEquals("pass123", text("lanbebex_login_edit_password"));
+		// Three seconds is long enough for a countdown, had one started, to log in.
+		pause(3000);
+		assertTrue(shown() instanceof LoginViewFragment);
+		assertTrue(UnityPlayer.sentMessages().isEmpty());
+		assertFalse(LTUserData.s_isLogin);
+		// Submitting the filled form logs in as usual.
+		tap("lanbebex_login_btn_submit");
+		TestSupport.waitFor(() -> shown() instanceof NoticeFragment);
+		assertEquals(user, LTUserData.s_curUserName);
+		assertEquals(1, UnityPlayer.sentMessages().size());
 	}
 
 	@Test
@@ -461,9 +482,7 @@
 			// The qualifier is set before the new activity is built, so that activity gets the
 			// landscape layout, where the titles are a ListView.
 			RuntimeEnvironment.setQualifiers("+land");
-			PlatformHelper.openLogin();
-			idle();
-			m_sdk = Robolectric.buildActivity(LanbeBexActivity.class, shadowOf(m_game).getNextStartedActivity()).setup().get();
+			reopenLogin();
 			// Submits without typing, so this relies on the form being filled from the earlier
 			// login.
 			tap("lanbebex_login_btn_submit");
@@ -504,9 +523,7 @@
 		assertTrue(m_sdk.isFinishing());
 
 		String other = newAccount("pass123");
-		PlatformHelper.openLogin();
-		idle();
-		m_sdk = Robolectric.buildActivity(LanbeBexActivity.class, shadowOf(m_game).getNextStartedActivity()).setup().get();
+		reopenLogin();
 		login(other, "pass123");
 		noticeTitles();
 		tap("notice_close_image");
@@ -548,6 +565,39 @@
 		m_game.onBackPressed();
 		idle();
 		assertEquals("退出游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void switchingAccountAfterLogoutReportsTheNewUser() throws Exception {
+		String first = newAccount("pass123");
+		String second = newAccount("pass456");
+		openLogin();
+		login(first, "pass123");
+		TestSupport.waitFor(() -> shown() instanceof NoticeFragment);
+		String firstId = new JSONObject(UnityPlayer.sentMessages().get(0)[2]).getString("userId");
+		PlatformHelper.logout("");
+		List<String[]> sent = UnityPlayer.sentMessages();
+		assertEquals(PlatformHelper.METHOD_RELOGIN, sent.get(sent.size() - 1)[1]);
+		int before = sent.size();
+		// The game opens login again after the relogin message, in the same session.
+		reopenLogin();
+		assertTrue(shown() instanceof LoginViewFragment);
+		login(second, "pass456");
+		TestSupport.waitFor(() -> shown() instanceof NoticeFragment);
+		// Exactly one new message: the second account's login result, not a replay of the first.
+		sent = UnityPlayer.sentMessages();
+		assertEquals(before + 1, sent.size());
+		String[] last = sent.get(sent.size() - 1);
+		assertEquals(PlatformHelper.METHOD_LOGIN_RESULT, last[1]);
+		JSONObject result = new JSONObject(last[2]);
+		assertEquals(LTUserData.s_curUserId, result.getString("userId"));
+		assertFalse(firstId.equals(result.getString("userId")));
+		assertEquals(second, LTUserData.s_curUserName);
+		// Both accounts stay saved, the one just used first, and each keeps its own password.
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(second, LTUtil.getInstance().getUserDataList(app).get(0).userName);
+		assertEquals("pass123", LTUtil.getInstance().getUserData(app, first).GetSrcPassword());
+		assertEquals("pass456", LTUtil.getInstance().getUserData(app, second).GetSrcPassword());
 	}
 
 	private void openLogin() {
@@ -564,6 +614,23 @@
 		m_sdk = m_sdkCtl.get();
 	}
 
+	/**
+	 * Opens login again from the running game and builds the activity it starts; the controller
+	 * is kept, so this screen too can be destroyed through it.
+	 */
+	private void reopenLogin() {
+		PlatformHelper.openLogin();
+		idle();
+		m_sdkCtl = Robolectric.buildActivity(LanbeBexActivity.class, shadowOf(m_game).getNextStartedActivity()).setup();
+		m_sdk = m_sdkCtl.get();
+	}
+
+	private static void pause(long millis) {
+		// Polls through waitFor until the time has passed, so posted work keeps running meanwhile.
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	private void login(String user, String password) {
 		type("lanbebex_login_edit_user", user);
 		type("lanbebex_login_edit_password", password);
